The proxy log level is only a label today. Code that holds a configured level cannot ask whether a message of some severity would be emitted at that level. For example, it cannot ask whether INFO lets warnings through, or whether OFF silences everything. Callers have to hard-code the order themselves. The level type should answer that question itself, following the documented trace-to-critical order.

LogLevelEnum declares its constants as TRACE, DEBUG, INFO, WARNING, ERROR, CRITICAL and OFF. The type documentation lists them in the same trace/debug/info/warning/error/critical/off order, which is the usual order from most verbose to silent. Yet nothing in the enum uses that order. It only maps constants to wire text with getValue, toString and fromValue. A caller that wants to know whether a proxy configured at INFO would log a WARNING has to rebuild the ranking on its own. That copy can drift from the enum, and it has to remember that OFF is not a severity but the absence of output.

I want a small instance method on the enum that answers "does a proxy at this level emit messages of that level". Comparing ordinals is the obvious mechanism, because the declaration order already is the severity order. I would rather rely on that than add a separate numeric rank to each constant. A rank would also change the constructor, and it is one more value to keep in sync with the wire text. The catch is that the order then becomes load-bearing. So I also extend the comment above the constants to say they run from most to least verbose with OFF last, and that a new level must go in at its place by severity. The wire format, getValue, fromValue and toString are untouched, so the existing strict parsing, where "INFO" is rejected, still behaves the same.

OFF needs special handling. A proxy at OFF emits nothing, so OFF.includes(x) is false for every x. OFF is also not a message severity, so x.includes(OFF) is false even though OFF has the highest ordinal. Otherwise the result is whether the argument's ordinal is at least the receiver's. A null argument does not equal OFF and then fails on ordinal() with a NullPointerException, unless the receiver is OFF. That seems acceptable for a severity query.

For example, INFO.includes(WARNING) compares ordinal 3 against 2 and returns true. INFO.includes(DEBUG) compares 1 against 2 and returns false. TRACE.includes(CRITICAL) is true, and CRITICAL.includes(OFF) is false. A test should pin down these cases, plus OFF against itself, and check that each level includes itself.

@@ -87,7 +87,8 @@
   public enum LogLevelEnum {
     /**
      * Each constant carries the exact lowercase text used on the wire. The Java constant name is
-     * never serialized.
+     * never serialized. Constants are declared from most to least verbose, with OFF last, and
+     * includes relies on that order, so a new level must be inserted at its place by severity.
      */
     TRACE(String.valueOf("trace")),
     
@@ -139,6 +140,18 @@
       // Any other text, such as WARNING, warn or a null argument, reaches this line, so the method
       // throws instead of returning null.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
+    /**
+     * Tells whether a proxy running at this level emits messages of the given level. Levels are
+     * ranked by declaration order, so INFO includes WARNING but not DEBUG, and every level other
+     * than OFF includes itself. OFF emits nothing, and no level includes OFF as a message level.
+     */
+    public boolean includes(LogLevelEnum level) {
+      if (this == OFF || level == OFF) {
+        return false;
+      }
+      return level.ordinal() >= this.ordinal();
     }
   }
 
